The file provides only a solid warning icon, `Icons.Filled.Warning`. Screens that use outlined icons have no matching warning symbol here and must mix a heavy filled shape in with lighter ones. Please provide a 24 by 24 outlined warning icon, readable as `Icons.Outlined.Warning`, with a hollow triangle and a solid exclamation mark. `Icons.Filled.Warning` must keep working exactly as it does now.

The header comment describes the present scope: one 24 by 24 filled warning icon, built on the first read and kept in a file-level variable. The getter ends by building the vector and storing it in `icon`. Nothing here extends `Icons.Outlined`, so a screen that follows the outlined style can only take the solid version from this file. The gap is one of drawing, because a tint or a size applied by the caller cannot turn a solid triangle into an outline.

I add a second extension property named `Warning` on `Icons.Outlined`, because that is how Compose separates icon styles, and a caller can then switch style by changing only the receiver. A parameter would not fit, since a property takes none. Stroking the triangle instead of filling it is possible, but the stroke would straddle the edge and push the outline past the triangle's own corners. A filled outer triangle with an inner triangle cut out keeps the silhouette exact. The outlined vector needs its own variable, `outlinedIcon`; if both getters shared `icon`, whichever property was read first would decide what the other returned.

The geometry needs care in two respects. The outer triangle has corners (1,21), (23,21) and (12,2). For a border 2 units thick, the inner base lies at y = 19, and offsetting the slanted sides by 2 puts the inner apex at about (12, 5.99) and the inner base corners at about x = 4.47 and x = 19.53. The winding matters as well, because the default fill is non-zero. The outer triangle runs one way and the inner triangle runs the other, so their contributions cancel inside the border. The bar and the dot then only have to add a non-zero count of their own, and I wind them the same way as the inner triangle.

A few points show the result. Counting the outer triangle as -1, the point (12,20) lies only in the outer triangle, so its count is -1 and it is painted as border. The point (8,18) lies in both triangles, giving -1 + 1 = 0, so it stays empty. The point (12,12) also lies in the bar, giving -1 + 1 + 1 = 1, so it is painted. The point (12,15) falls between the bar and the dot and stays empty. Today a read of `Icons.Outlined.Warning` finds no such property in this file; afterwards it returns a vector named "Outlined.Warning".

A test should pin down that two reads of the outlined property return the same instance, that the filled and outlined properties return different vectors whichever is read first, and that a rendering matches those four points. One thing still has to be checked: a source file that imports both this package's `Warning` and the Material library's own outlined `Warning` could now face an ambiguous reference. The header comment also has to change, since it speaks of a single filled icon.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 filled warning icon as a Compose ImageVector and stores it in a file-level
- * variable, so the first read of the property builds the vector and later reads return that same
- * instance.
+ * Builds two 24 by 24 warning icons, one filled and one outlined, as Compose ImageVectors and
+ * stores each in its own file-level variable, so the first read of a property builds its vector
+ * and later reads return that same instance.
  */
 package ui.icons
 
@@ -60,3 +60,40 @@
             }
         }.build().also { icon = it }
     }
+
+/** Null until the first read of Icons.Outlined.Warning, then holds the built vector. */
+private var outlinedIcon: ImageVector? = null
+
+val Icons.Outlined.Warning: ImageVector
+    get() {
+        outlinedIcon?.let { return it }
+
+        return ImageVector.Builder(
+            name = "Outlined.Warning",
+            defaultWidth = 24.dp, defaultHeight = 24.dp,
+            viewportWidth = 24f, viewportHeight = 24f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                // The inner triangle winds against the outer one, so the default non-zero fill
+                // leaves a border 2 units thick; the dot and bar inside it are painted solid.
+                moveTo(1f, 21f)
+                horizontalLineTo(23f)
+                lineTo(12f, 2f)
+                close()
+                moveTo(12f, 5.99f)
+                lineTo(19.53f, 19f)
+                horizontalLineTo(4.47f)
+                close()
+                moveTo(13f, 18f)
+                horizontalLineToRelative(-2f)
+                verticalLineToRelative(-2f)
+                horizontalLineToRelative(2f)
+                close()
+                moveTo(13f, 14f)
+                horizontalLineToRelative(-2f)
+                verticalLineToRelative(-4f)
+                horizontalLineToRelative(2f)
+                close()
+            }
+        }.build().also { outlinedIcon = it }
+    }
